The hub's views of attached readers can contradict each other. If an info listener removes a reader while being told of its change, that reader returns to the published infos for good, though the hub says nothing is attached. Adding a different reader under an id already in use drops the old one without any removal notice. Published info collections also keep changing after subscribers receive them.

Removed readers should stay gone, a displaced reader should be announced as removed before its replacement is announced, and every collection handed out should be fixed and read-only. Otherwise consumers act on readers that no longer exist.

The hub keeps two maps keyed by the same id: contexts, which answers whether something is attached, and perReaderInfos, which feeds the info collection and findCardReaderInfo. Nothing ties them together except that addCardReader, removeCardReader and onChange each touch them in a particular order. Every contradiction I find comes from a callback running between two of those steps, or from one map being written where the other is not.

The clearest case is onChange. It tells every info listener first and only then does perReaderInfos.put and republishes. Clearing the callback in removeCardReader stops later changes from a removed reader, but it does nothing for a change already being delivered. A listener that reacts to an info update by removing the reader is a legitimate caller, and the listener sets are copy-on-write precisely so that callbacks can act on the hub.

Take one attached reader A whose info changes, with a listener that removes A. Today the removal empties both maps and publishes an empty collection, then control returns to onChange, which puts A's info back and publishes a collection of one. hasCardReader() answers false while findCardReaderInfo still finds A. A second removeCardReader(A) cannot repair it, because contexts no longer contains the id and the method returns early. With the new code, onChange notices that the entry it started with is gone and stops, so the last published collection stays empty.

The drift also runs the other way. removeCardReader drops the context, runs the callbacks, and only afterwards removes the info by id. If an attach listener re-adds a reader under the same id during those callbacks, the late perReaderInfos.remove deletes the fresh info, leaving a reader that is attached but missing from the infos. I could patch each of these orderings separately, but the shared cause is having two records of one fact.

So I fold both maps into one, attachedReaders, whose entries hold the context and the info last reported for it. An id is either there with both or not there at all. onChange looks up the entry before it calls the listeners and compares by identity afterwards. Checking only that the id is present would be too weak: a listener might remove a reader and attach another under the same id, and the stale info would then overwrite the new one's.

Info listeners are still told about every change, before the collection is republished, as now. What changes is the step after them: an info whose id has no entry no longer gets stored or published. In ordinary use the callback is only set on attached readers, so this should matter only in the re-entrant case, though a test that drives the package-private listener directly with an unattached info would notice and is worth checking for.

The second problem is what gets published. Each accept passes perReaderInfos.values(), the live view of a LinkedHashMap. A subscriber that receives the collection after A is attached and keeps it holds one element; once B is attached, that same object holds two. A subscriber that iterates it on another thread while the main thread adds a reader can run into a ConcurrentModificationException. It could even remove elements through the view and alter the hub. After the change, the first emission stays at one element, the second is a separate collection of two, and both reject modification.

I wrap the copy with Collections.unmodifiableCollection, just as getCardReaders does, rather than publishing an unmodifiable list. A list compares by elements, so an info change that reports the same object would yield a value equal to the previous one, and a subscriber using distinctUntilChanged would miss it. The collection wrapper compares by identity, which keeps every publication distinct. The CardReaderInfo objects inside are still shared, not copied; only membership and order are fixed, and I say so in the field comment.

With one map, findCardReaderInfo needs some care. Today a removed reader's info can still be found while removal callbacks run, because the info map is trimmed last, and a listener probably relies on that to identify what just left. If I scanned the new map, that would break. Scanning allReaderInfos.getValue() keeps it, since the last published collection still includes the reader until the callbacks finish. The relay starts with an empty list, so the value is never null, and the scan now walks a fixed collection.

There is one narrow difference in that window. If a removal callback itself attaches, removes or updates another reader, the hub publishes in the middle of it, and that publication no longer carries the reader on its way out; today it does. I accept this, because the reader is already absent from every attachment query at that point, and preserving it would need a half-removed state in the map that every other method would have to filter out.

The third gap is adding under an id that is already held. contexts.put simply overwrites, so the old reader never gets onCardReaderRemoved or a disconnected event, and its info keeps the hub's callback, so a late change from it replaces the new reader's info. When the card reader object differs, I run the normal removal for the old one first, then attach the new one. Listeners therefore see old removed, then new added, and the new reader takes its place at the end of the attach order. If the same card reader object is attached again, I announce no removal: the old info's callback is cleared, the new one's is set, and listeners hear the addition again as they do now.

For that I pull the removal steps into a private detach that both paths share. removeCardReader still matches by id and still passes its own argument to the listeners. I consider requiring the same object there, which would stop a late removal of a displaced reader from detaching its successor, but callers may well pass a different object with an equal id, so tightening that is a separate decision. I also leave alone a listener that removes a reader while its addition is being announced: the connected event still follows the disconnected one, since suppressing it would leave a disconnect with no matching connect.

The remaining methods only change where they read from. getContexts is the exception, because it returns the live values view of a map that no longer exists; it now builds a read-only copy in attach order. It is package-private, and a caller that loops over it while removing readers becomes safe, whereas one that stores the view and expects it to follow later changes would have to call again. That is worth a quick search in the package. The no-argument constructor stays, so the generated factory's newInstance and the binding to CardReaderHub keep working untouched.

Tests should pin the re-entrant removal first: attach A, register an info listener that removes it, fire a change, and check that the infos are empty and the lookup returns null. Next, attach A and then a different reader under A's id, and assert the callback order, the event order and that A's info no longer reports. Then hold the first emission across a second add and check that it still has one element. Finally, assert that findCardReaderInfo still finds the departing reader inside onCardReaderRemoved, because that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Keeps attached card reader contexts in attach order and publishes every change. addCardReader
- * and removeCardReader must run on the Android main thread. They update the context map and the
- * per-reader info map, push the info collection through a BehaviorRelay, notify attach listeners
+ * and removeCardReader must run on the Android main thread. They update the one map of attached
+ * readers, push a read-only copy of the infos through a BehaviorRelay, notify attach listeners
  * and emit connected or disconnected events. Each added reader's info gets the inner listener as
  * its callback, so later info changes reach the info listeners and republish the collection;
- * removal clears that callback.
+ * removal clears that callback. A different reader added under an id that is already attached
+ * first removes the old one, with the usual notifications.
  */
 package com.squareup.cardreader;
 
@@ -34,10 +35,11 @@
  */
 public class RealCardReaderHub implements MutableCardReaderHub {
   /**
-   * A LinkedHashMap, so getCardReaders, hasCardReader and the other loops see readers in attach
-   * order. Add and remove change it only after the main-thread check.
-   */
-  private final Map<CardReaderId, CardReaderContext> contexts;
+   * The only record of what is attached, so a reader's context and info always come and go
+   * together. A LinkedHashMap, so getCardReaders, hasCardReader and the other loops see readers in
+   * attach order. Add and remove change it only after the main-thread check.
+   */
+  private final Map<CardReaderId, AttachedReader> attachedReaders;
   /**
    * The listener sets are copy-on-write, so a listener may add or remove listeners while a
    * notification loop is running.
@@ -45,13 +47,9 @@
   private final Set<CardReaderAttachListener> attachListeners;
   private final Set<CardReaderInfoListener> infoListeners;
   /**
-   * Mirrors contexts by id, but onChange replaces each entry with the info object reported through
-   * the callback.
-   */
-  private final Map<CardReaderId, CardReaderInfo> perReaderInfos;
-  /**
-   * Starts with an empty list so a new subscriber gets a value at once. Each accept passes the
-   * live values() view of perReaderInfos, not a copy.
+   * Starts with an empty list so a new subscriber gets a value at once. Each accept passes a new
+   * read-only copy, so a collection never changes after it is published. The info objects in it
+   * are shared, not copied.
    */
   private final BehaviorRelay<Collection<CardReaderInfo>> allReaderInfos;
   /**
@@ -63,10 +61,9 @@
   private final InternalInfoListener infoListener = new InternalInfoListener();
 
   @Inject public RealCardReaderHub() {
-    this.contexts = new LinkedHashMap<>();
+    this.attachedReaders = new LinkedHashMap<>();
     this.attachListeners = new CopyOnWriteArraySet<>();
     this.infoListeners = new CopyOnWriteArraySet<>();
-    this.perReaderInfos = new LinkedHashMap<>();
     this.allReaderInfos = BehaviorRelay.createDefault(Collections.emptyList());
     this.cardReaderConnectionEvents = PublishRelay.create();
   }
@@ -91,14 +88,25 @@
     AndroidMainThreadEnforcer.checkMainThread();
 
     CardReaderId id = context.cardReaderId;
-    // The callback is set before anyone is notified, so any info change from here on, including
-    // one made during listener callbacks, reaches infoListener.
+    AttachedReader previous = attachedReaders.get(id);
+    if (previous != null) {
+      if (previous.context.cardReader == context.cardReader) {
+        // The same reader attached again is not a removal; only its earlier info stops reporting.
+        previous.context.cardReaderInfo.setCallback(null);
+      } else {
+        // Another reader holds this id. It leaves like any removed reader, so listeners never see
+        // it replaced without being told.
+        detach(previous, previous.context.cardReader);
+      }
+    }
+
+    // The callback is set before anyone is notified of the new reader, so any info change from
+    // here on, including one made during listener callbacks, reaches infoListener.
     context.cardReaderInfo.setCallback(infoListener);
-    contexts.put(id, context);
-    perReaderInfos.put(id, context.cardReaderInfo);
+    attachedReaders.put(id, new AttachedReader(context));
     // The info collection is republished before attach listeners and the connected event run, so a
     // listener that reads cardReaderInfos() already sees the new reader.
-    allReaderInfos.accept(perReaderInfos.values());
+    publishReaderInfos();
     for (CardReaderAttachListener listener : attachListeners) {
       listener.onCardReaderAdded(context.cardReader);
     }
@@ -110,37 +118,61 @@
     AndroidMainThreadEnforcer.checkMainThread();
     // Removing a reader that is not attached does nothing, so a repeated destroy does not emit a
     // second disconnect event.
-    if (!contexts.containsKey(cardReader.getId())) {
+    AttachedReader attached = attachedReaders.get(cardReader.getId());
+    if (attached == null) {
       return;
     }
-
-    CardReaderContext context = contexts.remove(cardReader.getId());
-    // Clearing the callback keeps later info changes on the removed reader from putting it back
-    // into perReaderInfos through onChange.
-    context.cardReaderInfo.setCallback(null);
+    detach(attached, cardReader);
+  }
+
+  /**
+   * Takes [attached] out of the hub and reports [cardReader] as removed to the attach listeners
+   * and the connection events.
+   */
+  private void detach(AttachedReader attached, CardReader cardReader) {
+    attachedReaders.remove(attached.context.cardReaderId);
+    // With the callback cleared, later info changes on the removed reader no longer reach the info
+    // listeners.
+    attached.context.cardReaderInfo.setCallback(null);
     for (CardReaderAttachListener listener : attachListeners) {
       listener.onCardReaderRemoved(cardReader);
     }
     // Unlike add, the collection is republished only after listeners and the disconnected event
-    // run, so cardReaderInfos() still includes the reader during those callbacks.
+    // run, so cardReaderInfos() still includes the reader during those callbacks, unless one of
+    // them changes the hub and so publishes earlier.
     cardReaderConnectionEvents.accept(new CardReaderConnectionEvent.CardReaderDisconnected(cardReader));
-    perReaderInfos.remove(context.cardReaderId);
-    allReaderInfos.accept(perReaderInfos.values());
+    publishReaderInfos();
+  }
+
+  /** Publishes the infos of all attached readers, in attach order, as a new collection. */
+  private void publishReaderInfos() {
+    List<CardReaderInfo> infos = new ArrayList<>(attachedReaders.size());
+    for (AttachedReader attached : attachedReaders.values()) {
+      infos.add(attached.info);
+    }
+    // This wrapper compares by identity, so each publication is distinct from the one before it
+    // even when it holds the same info objects.
+    allReaderInfos.accept(Collections.unmodifiableCollection(infos));
   }
 
   @Override public boolean hasCardReaderContext(CardReaderContext context) {
     // The lookup is by the context's id, so a different context object with the same id also
     // counts as present.
-    return contexts.get(context.cardReaderId) != null;
+    return attachedReaders.containsKey(context.cardReaderId);
   }
 
   CardReaderContext getContext(CardReaderId id) {
-    return contexts.get(id);
+    AttachedReader attached = attachedReaders.get(id);
+    return attached == null ? null : attached.context;
   }
 
   Collection<CardReaderContext> getContexts() {
-    // Returns the map's live values view, which reflects later adds and removes.
-    return contexts.values();
+    // Returns a read-only copy, so a caller may add or remove readers while looping over it.
+    List<CardReaderContext> contexts = new ArrayList<>(attachedReaders.size());
+    for (AttachedReader attached : attachedReaders.values()) {
+      contexts.add(attached.context);
+    }
+    return Collections.unmodifiableCollection(contexts);
   }
 
   @Override public CardReaderId findCardReader(CardreaderIdentifier identifier) {
@@ -151,7 +183,9 @@
   /** The attached reader whose info gives [identifier], or null when none does. */
   @Override public CardReaderInfo findCardReaderInfo(CardreaderIdentifier identifier) {
     // A linear scan in attach order; if two infos give the same identifier, the first one wins.
-    for (CardReaderInfo cardReaderInfo : perReaderInfos.values()) {
+    // It reads the last published collection, so a reader being removed can still be found while
+    // the removal callbacks run.
+    for (CardReaderInfo cardReaderInfo : allReaderInfos.getValue()) {
       if (identifier.equals(CardReaderInfoUtilKt.getCardReaderIdentifier(cardReaderInfo))) {
         return cardReaderInfo;
       }
@@ -160,12 +194,12 @@
   }
 
   @Override public boolean hasCardReader() {
-    return !contexts.isEmpty();
+    return !attachedReaders.isEmpty();
   }
 
   @Override public boolean hasCardReader(CardData.ReaderType readerType) {
-    for(CardReaderContext cardReaderContext : contexts.values()) {
-      if (cardReaderContext.cardReaderInfo.getReaderType() == readerType) {
+    for (AttachedReader attached : attachedReaders.values()) {
+      if (attached.context.cardReaderInfo.getReaderType() == readerType) {
         return true;
       }
     }
@@ -173,21 +207,21 @@
   }
 
   @Override public int size() {
-    return contexts.size();
+    return attachedReaders.size();
   }
 
   @Override public Collection<CardReader> getCardReaders() {
     // Copies the readers into a list before wrapping it, so the returned collection does not
     // change when readers are added or removed later.
-    List<CardReader> readers = new ArrayList<>(contexts.values().size());
-    for (CardReaderContext context : contexts.values()) {
-      readers.add(context.cardReader);
+    List<CardReader> readers = new ArrayList<>(attachedReaders.size());
+    for (AttachedReader attached : attachedReaders.values()) {
+      readers.add(attached.context.cardReader);
     }
     return Collections.unmodifiableCollection(readers);
   }
 
   @Override public CardReader getCardReader(CardReaderId cardReaderId) {
-    CardReaderContext context = contexts.get(cardReaderId);
+    CardReaderContext context = getContext(cardReaderId);
     return context == null ? null : context.cardReader;
   }
 
@@ -207,14 +241,34 @@
     @Override public void onChange(CardReaderInfo cardReaderInfo) {
       AndroidMainThreadEnforcer.checkMainThread();
 
-      // Info listeners are told before the collection is republished. The put then stores this
-      // exact object under the info's own id.
+      CardReaderId id = cardReaderInfo.getCardReaderId();
+      AttachedReader attached = attachedReaders.get(id);
+
+      // Info listeners are told before the collection is republished.
       for (CardReaderInfoListener listener : infoListeners) {
         listener.onCardReaderInfoUpdated(cardReaderInfo);
       }
 
-      perReaderInfos.put(cardReaderInfo.getCardReaderId(), cardReaderInfo);
-      allReaderInfos.accept(perReaderInfos.values());
+      // A listener may have removed the reader, or attached another one under its id. The entry
+      // found before the loop is then no longer the current one, and this info must not come back.
+      if (attached == null || attachedReaders.get(id) != attached) {
+        return;
+      }
+
+      attached.info = cardReaderInfo;
+      publishReaderInfos();
+    }
+  }
+
+  /** One attached reader: its context, and the info object last reported for it. */
+  private static class AttachedReader {
+    final CardReaderContext context;
+    /** Starts as the context's own info; onChange replaces it with the object it is given. */
+    CardReaderInfo info;
+
+    AttachedReader(CardReaderContext context) {
+      this.context = context;
+      this.info = context.cardReaderInfo;
     }
   }
 }
